SendEmail.send() builds its SMTP settings inline, treating Properties as a raw Hashtable through put(). That method accepts any object, so a setting stored by mistake as a non-String value would be silently ignored when read back with getProperty(). The same inline block also looks up the timeout column twice and mixes session setup with composing the message. The settings should be assembled with the String-typed Properties API, with each account value read once and kept apart from the message code. The SMTP properties produced for every account configuration, and everything callers see, must stay exactly as they are.

Today send() starts by creating a Properties object and filling it with put(): host and port from SMTPNAME and SMTPPORT, mail.smtp.auth from whether the SMTPAUTH value differs from SMTPAUTH_NULL, ssl.enable or starttls.enable for the SSL and TLS modes, and the two timeout keys when SMTPTIME is positive. Only after that does it create the Session and begin building the MimeMessage. All of this sits in the one method that also handles recipients, subject, signature, attachment and transport.

The idiom itself is the weak spot. Properties extends Hashtable<Object,Object>, so put() takes any Object. Its documentation discourages this because getProperty() returns null for any value that is not a String. Every value stored today happens to be a String: two come from getString, one from String.valueOf on a boolean, the ssl and starttls ones are the literal "true", and the two timeout keys share one String.valueOf on an int. Nothing enforces that, though. If someone later writes the port with getInt instead of getString, it still compiles, and the mail library would probably not see the port as intended. setProperty(String, String) makes the compiler check the value type, and it stores exactly the same entry, since it delegates to put().

Readability is the second problem. The timeout block calls mailvalues.getInt(Tabmail.SMTPTIME) once for the test and again for the multiplication. String.valueOf is used for both a boolean and an int, where Boolean.toString and Integer.toString say the type directly. The properties block also fills the top of send(), so you must read past it to reach the part about the message.

I plan to move property assembly into a private helper that returns the finished Properties. send() keeps reading SMTPAUTH into its local auth and passes it in, because it still needs auth at the end to choose between Transport.send(msg) and the overload with SMTPUSER and SMTPPASS. Passing the value avoids a second lookup of the same column, which is the kind of duplication I am removing from the timeout code. Inside the helper the timeout column is read once into an int named for its unit (seconds), then multiplied by 1000 and turned into a string with Integer.toString.

One option the code suggests is to give auth a switch, since it is compared against three constants. I am keeping the equals calls. Their exact declared types are not something I want to depend on here, and a switch would need them to be compile-time constants. The two ifs also allow no match at all, which is right for SMTPAUTH_NULL and any other value: no ssl or starttls key. Another option is to load defaults from a shared Properties and layer the account on top. Nothing here needs defaults, and the account row is the only source, so that adds structure for no benefit.

The comment on the timeout column (seconds, and 0 keeps the library's default) stays true and moves with the code into the helper. I am adding a short Javadoc to the helper saying what auth is, in the same style as the file's other comments.

Behaviour has to stay identical, so I checked the edge cases. If getString returns null for host or port, the current put() throws a NullPointerException because Hashtable rejects null values. setProperty calls put(), so it throws the same exception. In both versions this happens before the try block, so it is not routed to gest_errore. That stays as it is. If getInt for SMTPTIME returns null, the current comparison with 0 unboxes it and fails. Assigning it to an int unboxes it at the same point, so it fails the same way. If auth is null, auth.equals fails today on the mail.smtp.auth line. It now fails on the same expression inside the helper. Nothing is caught differently.

Example one: an account with SMTPAUTH equal to SMTPAUTH_TLS and SMTPTIME 30. Today the properties hold host, port, mail.smtp.auth "true", mail.smtp.starttls.enable "true", and mail.smtp.connectiontimeout and mail.smtp.timeout both "30000". With the helper, Boolean.toString(true) gives "true" and Integer.toString(30 * 1000) gives "30000", so the keys and values are the same. The transport branch later still takes the authenticated overload, because auth is the same local value.

Example two: SMTPAUTH equal to SMTPAUTH_NULL and SMTPTIME 0. Today the result is host, port and mail.smtp.auth "false", with no ssl, starttls or timeout key, because 0 is not greater than 0. The helper tests seconds > 0, which is false for 0, so it produces the same three entries. The message is then sent with Transport.send(msg) as before.

Nothing outside the method changes. The public constants, the mailvalues field, setAccount, sendMessage and send(boolean) keep their signatures, so callers are unaffected. That covers the fattel path through sendMessage() and the popup-driven paths that call setAccount and then send(true) after copying DESTIN_CC or OGGETTO into mailvalues. The java.util.Properties import is still used by the helper. No new import is needed, since Boolean and Integer come from java.lang.

A test should pin down the property set for each authentication mode and for zero and positive timeouts: exact keys, exact string values, and the absence of ssl, starttls and timeout keys where they do not apply. Because the helper depends only on mailvalues and its argument, such a test can fill a MyHashMap by hand without an SMTP server. It would probably need to reach the method from within the package or through reflection, since I am keeping it private for now. Using getProperty in the assertions also checks that every value really is a String, which is the point of the change.

@@ -70,20 +70,8 @@
 	 */
 	public boolean send(boolean showmex) {
 		if (mailvalues == null) return false;
-		Properties props = new Properties();
-		props.put("mail.smtp.host", mailvalues.getString(Tabmail.SMTPNAME));
-		props.put("mail.smtp.port", mailvalues.getString(Tabmail.SMTPPORT));
 		Integer auth = mailvalues.getInt(Tabmail.SMTPAUTH);
-		props.put("mail.smtp.auth", String.valueOf(!auth.equals(Tabmail.SMTPAUTH_NULL)));
-		if (auth.equals(Tabmail.SMTPAUTH_SSL)) props.put("mail.smtp.ssl.enable", "true");
-		if (auth.equals(Tabmail.SMTPAUTH_TLS)) props.put("mail.smtp.starttls.enable", "true");
-		// The timeout column is in seconds; 0 keeps the library's default (none).
-		if (mailvalues.getInt(Tabmail.SMTPTIME) > 0) {
-			String ms = String.valueOf(mailvalues.getInt(Tabmail.SMTPTIME) * 1000);
-			props.put("mail.smtp.connectiontimeout", ms);
-			props.put("mail.smtp.timeout", ms);
-		}
-		Session session = Session.getInstance(props);
+		Session session = Session.getInstance(smtpProperties(auth));
 		session.setDebug(mailvalues.getBoolean(Tabmail.ABILDEBUG));
 		try {
 			MimeMessage msg = new MimeMessage(session);
@@ -116,6 +104,26 @@
 		return true;
 	}
 
+	/**
+	 * SMTP settings of the account for the mail session; auth is the SMTPAUTH value of the row.
+	 */
+	private Properties smtpProperties(Integer auth) {
+		Properties props = new Properties();
+		props.setProperty("mail.smtp.host", mailvalues.getString(Tabmail.SMTPNAME));
+		props.setProperty("mail.smtp.port", mailvalues.getString(Tabmail.SMTPPORT));
+		props.setProperty("mail.smtp.auth", Boolean.toString(!auth.equals(Tabmail.SMTPAUTH_NULL)));
+		if (auth.equals(Tabmail.SMTPAUTH_SSL)) props.setProperty("mail.smtp.ssl.enable", "true");
+		if (auth.equals(Tabmail.SMTPAUTH_TLS)) props.setProperty("mail.smtp.starttls.enable", "true");
+		// The timeout column is in seconds; 0 keeps the library's default (none).
+		int seconds = mailvalues.getInt(Tabmail.SMTPTIME);
+		if (seconds > 0) {
+			String ms = Integer.toString(seconds * 1000);
+			props.setProperty("mail.smtp.connectiontimeout", ms);
+			props.setProperty("mail.smtp.timeout", ms);
+		}
+		return props;
+	}
+
 	private static void addRecipients(MimeMessage msg, Message.RecipientType type, String[] dest) throws MessagingException {
 		if (dest == null) return;
 		for (String d : dest)
